hideLoading and openAcceptedOrder in the auction orders presenter are harder to read than their rules warrant. One nests two conditions around a single call. The other checks the same local order for null repeatedly and then still asserts that it is non-null. Simplify both so that each rule reads directly, with no change in when the screen closes or when an order's details open.

Both methods decide whether to make one view call, and both take more steps than that decision needs. hideLoading wraps everything in a check that orderSource is ACTIVITY, copies currentOrderId into a local used once, and then opens a second if around closeWithOkResult. openAcceptedOrder declares a mutable nullable order, assigns it inside the synchronized block, tests it for null, reads order?.status with a safe call although null has just been excluded, and finally passes order!! to showAuctionDetails. The assertion is probably there because the variable is assigned inside a lambda, which prevents a smart cast.

The root of the second case is that var. synchronized returns the value of its block, so the result of getOrNull can go straight into a val, and an elvis return handles null in the same statement. After that, order has a non-null type, so the status comparison and the showAuctionDetails call need neither a safe call nor an assertion. I prefer this to one condition on order?.status, because that would rely on the compiler inferring non-nullness from the comparison, whereas the early return states it outright. For hideLoading I use an early return as well, so both methods exclude the uninteresting case first and keep one if around the view call.

The order of evaluation in hideLoading matters. currentOrderId is read today only when the source is ACTIVITY, and executingOrdersHelper!! is evaluated only then too. Returning first for any other source, including null, keeps both properties. In openAcceptedOrder the lock must still cover only the getOrNull call: the status check and the view call run outside it now, and they should stay outside so that view code never runs while the list is locked. The viewState!! assertions stay, since they are a separate matter from the control flow.

Take a loadedOrders list with three entries and a tap at position 7. Today getOrNull gives null, order stays null and the outer if is skipped; with the new lines the elvis branch returns, so again nothing opens. If position 1 holds an ACCEPTED order, both forms call showAuctionDetails with it once, and any other status does nothing in either form. For hideLoading with ACTIVITY, a currentOrderId of 42 closes the screen and -1 leaves it open, before and after. A null entry inside the list behaves like a position outside it, also in both forms.

No signature changes, and PresenterBinder2 creates the presenter with a no-argument constructor, which this does not touch. The comments about stale positions, ACCEPTED orders and the -1 value still describe the rules, so they move with the code they explain. A test should pin down that an out-of-range position and a null entry open nothing, that only ACCEPTED opens details, and that closeWithOkResult is called only for ACTIVITY with an id other than -1. It should also check that currentOrderId is not read for another source, as that is the easiest property to lose when flattening these conditions.

@@ -106,29 +106,24 @@
     }
 
     override fun hideLoading() {
-        if (this.orderSource == OrdersAuctionState.ACTIVITY) {
-            // This check runs on each hideLoading callback while the source is ACTIVITY.
-            val orderId = executingOrdersHelper!!.currentOrderId
-            // -1 means there is no order being executed
-            if (orderId != -1L) {
-                viewState!!.closeWithOkResult()
-            }
+        if (orderSource != OrdersAuctionState.ACTIVITY) return
+
+        // This check runs on each hideLoading callback while the source is ACTIVITY.
+        // -1 means there is no order being executed
+        if (executingOrdersHelper!!.currentOrderId != -1L) {
+            viewState!!.closeWithOkResult()
         }
     }
 
     fun openAcceptedOrder(position: Int) {
-        var order: Order?
-        synchronized(loadedOrders) {
-            // getOrNull gives null for a position outside the list, so a tap on a stale position
-            // does nothing.
-            order = loadedOrders.getOrNull(position)
-        }
-        if (order != null) {
-            // Only ACCEPTED orders open the details view, and taps on orders in any other status
-            // are ignored.
-            if (order?.status == OrderStatus.ACCEPTED) {
-                viewState!!.showAuctionDetails(order!!)
-            }
+        // getOrNull gives null for a position outside the list, so a tap on a stale position
+        // does nothing.
+        val order = synchronized(loadedOrders) { loadedOrders.getOrNull(position) } ?: return
+
+        // Only ACCEPTED orders open the details view, and taps on orders in any other status
+        // are ignored.
+        if (order.status == OrderStatus.ACCEPTED) {
+            viewState!!.showAuctionDetails(order)
         }
     }
 
